When a round ends with a score above the stored best, the game-over dialog quietly raises the best score and shows it next to the current score. Nothing tells the player that they just set a new record. A tie or a lower score looks exactly the same as a record-breaking run.

The best-score number should blink for a couple of seconds when the dialog opens after a new record, and then stay shown steadily. Showing the dialog again without a new record must not blink. This gives the player feedback without needing any new artwork.

Today `show` puts the current level, the score and the best score into the three `LishuNum` displays. Before filling `num[2]`, it checks whether `nowScores` is strictly greater than `highScores` on the game panel and, if so, copies the score into `highScores`. The outcome of that comparison is used once and then thrown away. `draw` updates all three numbers the same way on every frame, so the dialog cannot tell a record from an ordinary finish. That is the gap: the information already exists at the moment of the check, and the dialog just doesn't keep it.

I want to keep the result of that comparison in a field, `newRecord`, and use it during drawing to make the best-score display blink. I considered adding a "new record" badge image. The atlas regions the dialog uses are fixed by name, though, and adding one means new art that may not exist. Blinking the existing number needs nothing beyond what the dialog already draws. Tinting the number would also work, but `LishuNum` only offers `setNumber`, `update` and `setPosition` here. Skipping its `update` call is the one lever I can rely on, since the batch is already closed around those calls and `update` is probably what renders the digits.

Timing needs a frame delta. The `f` passed to `draw` is the parent alpha, not a time step, so I take `Gdx.graphics.getDeltaTime()` from libGDX. The dialog already builds on libGDX, so the `com.badlogic.gdx.Gdx` import is the only new dependency. Two constants control the effect. `RECORD_BLINK_TIME` (2 seconds) is how long the blinking lasts, and `RECORD_BLINK_PERIOD` (0.25 seconds) is the length of each visible or hidden phase. A `recordTime` field accumulates the delta only while `newRecord` is set and the time is still below the limit, so it stops growing once the blink ends.

In `draw`, before the update loop, I compute whether the record number is hidden on this frame. It is hidden when `newRecord` is true, `recordTime` is below `RECORD_BLINK_TIME`, and the integer part of `recordTime / RECORD_BLINK_PERIOD` is odd. The loop then skips `update` for index 2 only in that case. The level and score numbers, the buttons, and the position offsets set after the loop stay as they are. The existing comment about the batch being closed while numbers and buttons update remains true.

In `show`, the comparison becomes `newRecord = nowScores > highScores`. `highScores` is raised only when `newRecord` is true, which is the same strict comparison as before, so the stored best score changes exactly as it does now. `recordTime` is reset to 0 on every `show`. The panel creates the dialog once, calls `init`, and calls `show` each time a game ends, and restarting goes through `cancle` and later another `show`. Because of that, the reset has to happen in `show`, not in the constructor or `init`. Otherwise a second game-over would inherit a finished timer or a stale `newRecord`. Assigning `newRecord` on every call also clears it after a run that doesn't beat the best.

Take a best of 40 and a final score of 55. Today the dialog shows 55 as both score and best, and `highScores` becomes 55. After the change the values are the same, and `newRecord` is true. At about 0.3 seconds into display, 0.3 / 0.25 gives 1, which is odd, so the 55 in the best slot is hidden. At about 0.6 seconds it gives 2, so it is shown again. Once 2 seconds have passed, it stays visible. Now take a best of 55 and a score of 55. The strict comparison is false both now and after the change, so `highScores` stays 55, `newRecord` is false, and nothing blinks.

There are a few edge cases. A very long frame can jump `recordTime` past the limit in one step, and that only ends the blink early, which is harmless. The dialog slides in over 0.2 seconds while the first phase is visible, so the number starts out shown during the slide. If the initial `highScores` is 0 and the first game scores anything above 0, that counts as a record, which matches how the field is already raised.

A test should check three things: `newRecord` is set only on a strict improvement, a repeated `show` without a record resets it, and the visibility rule gives hidden for times in [0.25, 0.5), visible for [0, 0.25) and [0.5, 0.75), and always visible from 2 seconds onward.

@@ -8,6 +8,7 @@
  */
 package com.dalsatec.basketball;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +28,12 @@
 	private ScaleButton button_menu;
 	private ScaleButton button_restart;
 	private TextureRegion dialogBackRegion;
+	// After a new best score, num[2] blinks for RECORD_BLINK_TIME seconds, switching every
+	// RECORD_BLINK_PERIOD seconds, then stays shown.
+	private static final float RECORD_BLINK_TIME = 2f;
+	private static final float RECORD_BLINK_PERIOD = 0.25f;
+	private boolean newRecord;
+	private float recordTime;
 	
 	public GameOverDialog(OrthographicCamera guiCam) {
 		super("", guiCam);
@@ -84,7 +91,14 @@
 		// The batch is closed while the numbers and buttons update, and reopened at the end so the
 		// caller gets it back open.
 		spriteBatch.end();
+		if (newRecord && recordTime < RECORD_BLINK_TIME)
+			recordTime += Gdx.graphics.getDeltaTime();
+		// While a new record blinks, the best score is skipped on every other period.
+		boolean recordHidden = newRecord && recordTime < RECORD_BLINK_TIME
+				&& ((int) (recordTime / RECORD_BLINK_PERIOD)) % 2 == 1;
 		for (int i = 0; i < num.length; i++) {
+			if (i == 2 && recordHidden)
+				continue;
 			num[i].update(0, 0, 0);
 		}
 		// These offsets follow the dialog's current x and y, so the numbers track the slide. They
@@ -113,9 +127,12 @@
 		// nowLevel counts from 0, so it is shown plus one.
 		num[0].setNumber(GameLogic.level.nowLevel+1);
 		num[1].setNumber(GameLogic.level.gameLogic.gameScreen.gamePanel.nowScores);
-		// The best score is raised in the panel's field before it is displayed.
-		if(GameLogic.level.gameLogic.gameScreen.gamePanel.nowScores > GameLogic.level.gameLogic.gameScreen.gamePanel.highScores)
+		// The best score is raised in the panel's field before it is displayed; beating it
+		// starts the new-record blink, and every show restarts the blink timer.
+		newRecord = GameLogic.level.gameLogic.gameScreen.gamePanel.nowScores > GameLogic.level.gameLogic.gameScreen.gamePanel.highScores;
+		if(newRecord)
 			GameLogic.level.gameLogic.gameScreen.gamePanel.highScores = GameLogic.level.gameLogic.gameScreen.gamePanel.nowScores;
+		recordTime = 0;
 		num[2].setNumber(GameLogic.level.gameLogic.gameScreen.gamePanel.highScores);	
 	}
 
